PanelBorder does not stay within the rectangle it is asked to paint. When the border is painted at a non-zero position, the rounded part is shifted by that position a second time, while the etched lines land correctly. On panels narrower than 37 pixels, the horizontal lines run backwards through the corners they should leave clear. On very small panels, some lines fall outside the rectangle.

Everything should be drawn relative to the border's own corner. An etch with no room should be left out, as should the rounded part on panels 9 pixels or less in either direction. Panels with enough room, painted at the origin, should look as they do today.

The painting code first moves the graphics origin with g.translate(x, y), and the comment above that call says this is so that all lines can use coordinates relative to the border's corner. The four etches follow that rule: they use 0, 1, w and h and never mention x or y again. The rounded part does not. It hands x and y to BorderPainter as the position and passes x + 4 to GraphicsUtil.paintEdge, so the offset counts twice there.

The paintEdge call also disagrees with itself. Its horizontal position is x + 4, but its vertical position is height - 9 with no y in it. The vertical value is right for a translated origin and the horizontal one is not. That convinces me this is an oversight and not a deliberate shift, because no single coordinate system makes both arguments correct.

Take a rounded border painted at x 10, y 6, with width 200 and height 60. Today BorderPainter is told to start at 10, 6 on a graphics already moved by 10, 6, so it starts at 20, 12 in the caller's coordinates, assuming it honours its arguments as a Swing border should. The lower edge starts at column 24 and row 57. With 0, 0 and a plain 4, the first lands at 10, 6 and the second at column 14, still on row 57.

This stays hidden when the border is painted at the origin, which is the usual case for a border set directly on a panel, as several callers do with setBorder. One place puts a PanelBorder in the outside position of a CompoundBorder, which probably also starts at the origin. The offset matters once the border sits inside another one, and an ordinary Swing border should cope with that.

The second problem is the horizontal etch on narrow panels. Both lines run from cornerInset to w - cornerInset, and cornerInset is 18. At width 37, w is 36 and the line is a single pixel at column 18. Below that the end passes the start, and drawLine simply draws the segment the other way round. At width 30 it runs from 18 to 11, so columns 11 to 18 are painted. At width 10 it runs from 18 to -9, which covers the whole panel and spills past both sides.

So the narrower the panel gets below 37, the longer the line grows, and it paints the very pixels cornerInset is documented to keep clear. The clip may hide the spill when the border belongs directly to the component, but it need not do so when there is an outer border around it, since that area belongs to the same component.

I consider shrinking the inset on narrow panels so that some line always remains. That would mean inventing a rule for how corners scale, and nothing here suggests one. The existing comment gives a plain meaning, a fixed number of pixels kept clear at each end, and the consistent reading is that a panel with nothing left between them has no line. It is a visible change for narrow panels that request a top or bottom etch, so the request has to say so.

The third problem is the smallest sizes. An etch is two pixels thick, so a panel one row high with a top etch gets its shadow on row 1, which is outside. The bottom etch there puts its highlight on row -1. The vertical pair has the same trouble at width 1. The inner vertical line is also shortened where a horizontal etch is requested, so at height 1 with a top etch it runs from row 1 to row 0. I want an etch skipped when there is no room for its two lines, and the inner line skipped when its shortened span is empty.

Adding those checks to the present code would mean repeating them in four blocks that are already near copies. The horizontal pair turns out to be the same shape twice: highlight on one row, shadow on the next row down, at 0 and 1 for the top and at h - 1 and h for the bottom. The bottom block merely draws them in the other order, which makes no difference because the rows do not overlap. One method taking the first row covers both, and the existing remark that the bottom etch reverses the top one should go, since from top to bottom the order is the same.

The vertical pair is mirrored instead. The highlight is always on the outermost column and the shadow one column inwards, so a method that is told which side it draws can work out both columns. It also needs top and bottom to keep the shortening of the inner line. Both methods use the cached colours, so they are instance methods. I leave the choice of sides, line and line2, where it is, because orientation has nothing to do with where a chosen line falls.

For the rounded part I need a size limit too. BorderPainter is given height - 9 and paintEdge is given height - 9 and width - 9. At height 8 the first is a height of -1 and the edge goes to row -1, above the border. I require both width and height to exceed 9 before drawing any of it, so every one of those values is at least 1. At exactly 9 the painter would get a height of 0 and the edge would sit at the top row, which is not a useful rounded panel either.

I leave the reserved insets alone. A narrow panel that loses its horizontal line still gets the same space from the layout, which avoids content jumping as a panel is resized across 37 pixels. Tying insets to the current size would also risk making layout depend on its own result. The no-argument construction that callers rely on is not affected, since I introduce no constructor.

What needs checking outside this code is whether BorderPainter honours the position it receives. If it does, passing 0, 0 fixes the shift; if it ignores the position, passing 0, 0 changes nothing, so the new call is safe either way. The same holds for the last argument of paintEdge: whether it is a length or an end column, width - 9 makes sense relative to the translated origin.

A test should paint into a BufferedImage with distinct highlight and shadow colours. At the origin with width 200, the top etch should occupy columns 18 to 181 on rows 0 and 1. At width 37 it should be one column, at 18, and at 36 and 30 nothing. The same rounded panel painted at 0, 0 and at 10, 6 should give the same pixels, merely moved by that offset, and a panel one pixel high or wide should leave everything outside its rectangle untouched.

@@ -33,7 +33,8 @@
     private Color shadowColor;
     /**
      * Pixels kept clear at each end of the horizontal lines, e.g. width 200 gives w = 199 and
-     * lines from x 18 to 181.
+     * lines from x 18 to 181. Below width 37 no pixel is left between the two ends, and the
+     * horizontal lines are left out.
      */
     private static final int cornerInset = 18;
 
@@ -67,7 +68,8 @@
 
 
     /**
-     * Draws the etched border of a <code>JPanel</code>.
+     * Draws the etched border of a <code>JPanel</code>. Nothing is meant to fall outside the given
+     * rectangle, so an etch or rounded part that has no room in it is left out.
      */
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -106,8 +108,8 @@
         int w = width - 1;
         int h = height - 1;
 
-        // The translation lets all lines use coordinates relative to the border's corner; it is
-        // undone at the end.
+        // The translation lets all lines and the rounded part use coordinates relative to the
+        // border's corner, so x and y must not be added again below; it is undone at the end.
         g.translate(x, y);
 
         boolean line = false;
@@ -142,50 +144,37 @@
         }
         
         
-        // The top etch puts highlight at row 0 over shadow at row 1. The bottom etch reverses
-        // this, with shadow at h and highlight at h - 1.
+        // Both horizontal etches have the highlight above the shadow: rows 0 and 1 at the top,
+        // rows h - 1 and h at the bottom.
         if (top) {
-	        g.setColor(highlightColor);
-	        g.drawLine(cornerInset, 0, w - cornerInset, 0);
-	        g.setColor(shadowColor);
-	        g.drawLine(cornerInset, 1, w - cornerInset, 1);
+	        paintHorizontalEtch(g, 0, w, h);
         }
         
         if (bottom) {
         	
-	     	g.setColor(shadowColor);
-	        g.drawLine(cornerInset, h, w - cornerInset, h);
-	        g.setColor(highlightColor);
-	        g.drawLine(cornerInset, h - 1, w - cornerInset, h - 1);
+	        paintHorizontalEtch(g, h - 1, w, h);
         }
 
         
         if (line) {
-	        g.setColor(highlightColor);
-	        g.drawLine(0, 0, 0, h);
-	        g.setColor(shadowColor);
-	        // The inner shadow line is shortened by one row at each end where a horizontal etch is
-	        // drawn.
-	        g.drawLine(1, top ? 1 : 0, 1, bottom ? h - 1 : h);
+	        paintVerticalEtch(g, true, w, h, top, bottom);
         }
         
         if (line2) {
  
-	        g.setColor(highlightColor);
-	        g.drawLine(w, 0, w, h);
-	        g.setColor(shadowColor);
-	        g.drawLine(w - 1, top ? 1 : 0, w - 1, bottom ? h - 1 : h);
-        }
-        
-        if (rounded) {
+	        paintVerticalEtch(g, false, w, h, top, bottom);
+        }
+        
+        // Both sizes must exceed 9, or the values computed below would be zero or negative.
+        if (rounded && width > 9 && height > 9) {
         	
         	if (roundedCornerTop) {
 				// BorderPainter gets the height less 9 so it stops above the strip where paintEdge
 				// draws the lower edge at height - 9.
-				BorderPainter.createBorder().paintBorder(c, g, x, y, width, height - 9);
-        	}
-        	
-			GraphicsUtil.paintEdge((Graphics2D) g, x + 4, height - 9, width - 9);
+				BorderPainter.createBorder().paintBorder(c, g, 0, 0, width, height - 9);
+        	}
+        	
+			GraphicsUtil.paintEdge((Graphics2D) g, 4, height - 9, width - 9);
         }
         
         // Both the translation and the color are restored because the Graphics object goes back to
@@ -195,6 +184,56 @@
     }
     
     
+    /**
+     * Draws a horizontal etch with the highlight at the given row and the shadow on the row below.
+     * w and h are the last pixel column and row of the border. Nothing is drawn when the border
+     * has fewer than two rows or no pixel between the corner insets.
+     */
+    private void paintHorizontalEtch(Graphics g, int row, int w, int h) {
+
+        int from = cornerInset;
+        int to = w - cornerInset;
+
+        // drawLine would accept to < from and draw the line backwards through the corners.
+        if (h < 1 || to < from) {
+            return;
+        }
+
+        g.setColor(highlightColor);
+        g.drawLine(from, row, to, row);
+        g.setColor(shadowColor);
+        g.drawLine(from, row + 1, to, row + 1);
+    }
+
+
+    /**
+     * Draws a vertical etch on the left or right side, with the highlight on the outermost column
+     * and the shadow next to it on the inside. Nothing is drawn when the border has fewer than two
+     * columns.
+     */
+    private void paintVerticalEtch(Graphics g, boolean leftSide, int w, int h, boolean top, boolean bottom) {
+
+        if (w < 1 || h < 0) {
+            return;
+        }
+
+        int outer = leftSide ? 0 : w;
+        int inner = leftSide ? 1 : w - 1;
+
+        g.setColor(highlightColor);
+        g.drawLine(outer, 0, outer, h);
+
+        // The inner shadow line is shortened by one row at each end where a horizontal etch is
+        // requested, which can leave nothing of it on a very low panel.
+        int from = top ? 1 : 0;
+        int to = bottom ? h - 1 : h;
+        if (from <= to) {
+            g.setColor(shadowColor);
+            g.drawLine(inner, from, inner, to);
+        }
+    }
+
+
     private Insets computeInsets(Component c, Insets insets) {
 
         // Applies the same abortFlag rule as paintBorder, so the reserved sides follow the same
